The child landing screen only falls back to the saved child when its intent has no extras at all. If the intent has other extras but no child, the screen crashes or shows no child, and the next pause overwrites the saved child with null. It should use the saved child whenever the intent doesn't supply one.

Today `init` decides where the child comes from by checking only `getIntent().getExtras()`. If there are any extras, it calls `bundle.getBundle("ChildLandingFoodActivityBundle")` and immediately calls `getSerializable` on the result. Storage is read only in the `else` branch.

That leaves two bad cases. An intent with some unrelated extra but no landing bundle makes `getBundle` return null, so `bundleNew.getSerializable` throws inside `onCreate`. An intent whose landing bundle holds a null `ChildLandingFood` does not crash, but `child` stays null. The default heading shows, the safe-food taps pass null on, and `onPause` then calls `presenter.doStoreChildData(child)` with null. That wipes the child that was saved before.

I could add a separate storage read inside the extras branch, but that would copy the storage read a second time and the heading code a third time. Instead I'm reordering the logic so the intent is tried first and storage is read whenever `child` is still null. The heading update then runs once, after either source. A bare intent behaves as before: `bundle` is null, `child` is null, storage is read. An intent carrying a child also behaves as before, except the log line now includes `snacks` on both paths. That is a log-only difference.

Take an intent whose only extra is an unrelated flag, with a child named Mia saved in storage. Today `bundleNew` is null and the screen crashes. With the change, `bundleNew` is null, so `child` stays null and `doReadChildData` returns Mia. The heading becomes `clf_heading` with "user" replaced by "Mia", and `onPause` stores Mia again.

If the landing bundle is present but its child is null, the screen now also shows the saved child instead of the default heading. If nothing is stored either, `child` stays null and the layout's heading remains, as before.

A test should launch with a landing bundle containing a null child while storage holds a child. It should check that the heading shows the stored name and that pausing keeps that child stored. It should also check that an intent with an unrelated extra no longer throws. The comments that tie the storage read to "no extras" and the null-child heading note have to move with the logic.

@@ -112,24 +112,23 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // getBundle returns the inner bundle the caller built around the serialized child, so
-            // both keys must match what the caller wrote.
+            // both keys must match what the caller wrote. Extras without that bundle, or a bundle
+            // without a child, fall through to storage below.
             Bundle bundleNew = bundle.getBundle("ChildLandingFoodActivityBundle");
-            child = (Child) bundleNew.getSerializable("ChildLandingFood");
-            if(child!=null){
-                Log.e("ChildLandingFood",";"+child.firstName );
-                // replace swaps every "user" in the heading string for the first name. With a
-                // null child, the layout's default heading stays.
-                textView_heading.setText(getString(R.string.clf_heading).replace("user",child.firstName));
-            }
-        }
-        else{
-            // Reached when the intent has no extras, as when the emergency landing opens this
+            if(bundleNew != null){
+                child = (Child) bundleNew.getSerializable("ChildLandingFood");
+            }
+        }
+        if(child == null){
+            // Reached when the intent carries no child, as when the emergency landing opens this
             // screen with a bare intent. The child is the JSON last saved through the interactor.
             child = presenter.doReadChildData();
-            if(child!=null){
-                Log.e("ChildLandingFood",";"+child.firstName+" : "+child.snacks );
-                textView_heading.setText(getString(R.string.clf_heading).replace("user",child.firstName));
-            }
+        }
+        if(child!=null){
+            Log.e("ChildLandingFood",";"+child.firstName+" : "+child.snacks );
+            // replace swaps every "user" in the heading string for the first name. With no child
+            // from either source, the layout's default heading stays.
+            textView_heading.setText(getString(R.string.clf_heading).replace("user",child.firstName));
         }
 
     }
